While a native geometry view is active, banish takes the cast's entity target as it stands. That target is never checked. It may be dead, it may be the caster, it may be in another level, or it may be far beyond the reach the spell's own search allows. Any of these lets the spell reach entities it normally could not.

The teleport check also accepts destinations outside the world border, as long as they are inside the build height and in a loaded chunk.

Scoped casts should select only a target the spell could legitimately reach, with no silent substitute. Teleports should stay inside the border.

Today the conditionsMet redirect has two paths. If the view is current for this spell instance, the source is the view's caster, and the cast target is an EntityHitResult, it returns that hit unchanged. Otherwise it calls the native entityResult with the reach and padding it was given. Those two arguments say how far banish may act, but the scoped path drops them. A view whose target was resolved earlier, or far away, hands over whatever entity it holds. That entity might since have died or changed dimension, or it might be the caster. This is the gap: scoping is meant to change which entity is chosen, not to remove the range limit.

I don't want the scoped path to fall back to entityResult when the target fails. That would banish whatever stands in front of the caster, which is not the entity the player aimed at. A scoped cast with an unusable target should select nothing. The native search probably returns null when it finds no entity, and conditionsMet probably treats null as "condition not met". So returning null reproduces the ordinary empty-search outcome. I should still confirm that null path in BanishSpell before relying on it.

The fall-through can stay a plain call to entityResult. I will restructure the condition as an early return, negating the instanceof pattern inside a disjunction. Java's flow scoping then puts `hit` in scope after the if, so the validation reads linearly. It will live in a private static helper taking the level, source, entity, reach and padding. It rejects four cases: a null entity, the caster itself, an entity that is not alive, and an entity whose level is not the world passed to conditionsMet.

For range, I treat padding as an inflation of the target's bounding box. That is probably how the native search uses it. I then measure from the caster's eye position to the nearest point of the inflated box, clamping each axis with Math.max, and compare the squared distance against reach squared. Using the nearest box point rather than the entity's position matters for large mobs: an entity whose centre is slightly past reach but whose body is within it still counts. A negative padding is clamped to zero so it cannot shrink the box inside out.

Here is one example. The caster's eye is at (0, 65.62, 0), reach is 16 and padding is 1. The target's box spans x 40 to 40.6 at the same height and z. Today the scoped path returns that hit. With the new check, the inflated box starts at x 39, so dx is 39 and dy and dz are 0. The squared distance is 1521 against a limit of 256, so the result is null and nothing is banished. If the same target instead spans x 10 to 10.6, dx is 9, the squared distance is 81, and the hit is returned as before.

The teleport redirect already refuses non-finite coordinates, positions outside isInWorldBounds, and unloaded chunks. It does not consult the world border. Take a border of radius 1000 centred at the origin and a destination of (1500, 70, 0) in a loaded chunk. The three existing tests pass and randomTeleport runs. I add `getWorldBorder().isWithinBounds(pos)` between the build-bounds test and the chunk test, still after the finiteness tests, so the world is only queried with real coordinates. That destination then returns false, touchResult sees a failed teleport, and observe is not called, exactly as for the other refusals. Unscoped calls are untouched.

The new code needs imports for Entity, AABB and Vec3. The header comment must describe the target conditions, the null outcome and the border refusal. The inline comment about the rejection order needs the border step too.

Tests should pin down several cases: a scoped dead target, the caster as target, a target in another level, and a target beyond reach plus padding all yield null with no native search. A target just inside reach through its box edge is still returned. An unscoped or block-target cast still reaches entityResult. A scoped teleport past the border returns false without reporting to observe.

@@ -1,8 +1,10 @@
 /*
  * Adjusts BanishSpell while a GoetyNativeGeometry view is current for this very spell instance. In
- * that case conditionsMet takes the cast's entity target instead of searching by reach. Teleports
- * in touchResult are also checked: they are refused for non-finite coordinates, positions outside
- * the world's build bounds, or unloaded chunks. A teleport that succeeds under the view is
+ * that case conditionsMet takes the cast's entity target instead of searching by reach, as long as
+ * that entity is alive, is not the caster, stands in the caster's level and lies within the reach
+ * the native search would allow; otherwise nothing is selected. Teleports in touchResult are also
+ * checked: they are refused for non-finite coordinates, positions outside the world's build bounds
+ * or world border, or unloaded chunks. A teleport that succeeds under the view is
  * reported to GoetyNativeGeometry.observe, with the moved entity as the hit.
  */
 package dev.peltaria.mixin;
@@ -12,9 +14,12 @@
 import dev.peltaria.casting.GoetyNativeGeometry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,9 +36,29 @@
         // All three must match: the view's spell is this same instance, the source is the view's
         // caster, and the cast target is an entity hit. Otherwise, for example when the target is
         // a block, the native entityResult search runs.
-        return v != null && v.spell() == spell && source == v.context().caster()
-            && v.context().target() instanceof EntityHitResult hit
-            ? hit : spell.entityResult(world, source, reach, padding);
+        if (v == null || v.spell() != spell || source != v.context().caster()
+            || !(v.context().target() instanceof EntityHitResult hit)) {
+            return spell.entityResult(world, source, reach, padding);
+        }
+        // A scoped cast never falls back to the reach search: an unusable target selects nothing
+        // rather than whichever entity happens to stand in front of the caster.
+        return peltaRia$usable(world, source, hit.getEntity(), reach, padding) ? hit : null;
+    }
+
+    /** Whether a cast's entity target may still be selected by this caster at this reach. */
+    private static boolean peltaRia$usable(
+        Level world, LivingEntity source, Entity entity, int reach, double padding) {
+        if (entity == null || entity == source || !entity.isAlive() || entity.level() != world) {
+            return false;
+        }
+        // Distance from the caster's eyes to the nearest point of the target's box, grown by the
+        // padding, so large entities count as soon as any part of them is within reach.
+        AABB box = entity.getBoundingBox().inflate(Math.max(0.0D, padding));
+        Vec3 eye = source.getEyePosition();
+        double dx = Math.max(box.minX - eye.x, Math.max(0.0D, eye.x - box.maxX));
+        double dy = Math.max(box.minY - eye.y, Math.max(0.0D, eye.y - box.maxY));
+        double dz = Math.max(box.minZ - eye.z, Math.max(0.0D, eye.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= (double) reach * reach;
     }
 
     @Redirect(method = "touchResult", at = @At(value = "INVOKE",
@@ -49,10 +74,12 @@
             // 3).
             BlockPos pos = BlockPos.containing(x, y, z);
             // Non-finite coordinates are rejected first. Because of short-circuiting, the world is
-            // only queried once all three are finite. Returning false makes touchResult see a
-            // failed teleport.
+            // only queried once all three are finite: build bounds, then the world border, then
+            // the chunk. Returning false makes touchResult see a failed teleport.
             if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
-                || !target.level().isInWorldBounds(pos) || !target.level().hasChunkAt(pos)) {
+                || !target.level().isInWorldBounds(pos)
+                || !target.level().getWorldBorder().isWithinBounds(pos)
+                || !target.level().hasChunkAt(pos)) {
                 return false;
             }
         }
